The icon button's painting and mouse code says simple things in roundabout ways. The paint entry point branches on whether the buffer exists, yet both branches make the same call. The host-state check turns a boolean condition into true or false through an if. The hover bevel is written out twice, with only the two colours swapped. The drag handler works out one inside/outside answer through two early-return blocks. Each of these hides the one thing that actually varies. The code should state it directly, and every pixel drawn and every state change should stay exactly as it is now.

Four spots in this class express a single decision through duplicated branches. In `$1488`, an `if(buffer == null)` chooses between two blocks that both call `renderBuffer(g)`, followed by a bare `return;`. The comment there admits that both branches do the same thing, because `renderBuffer` creates the buffer itself when it is missing. The branch looks as if the first paint and later paints differ, but they don't. A single call with a one-line comment says this honestly, and the Javadoc above the method stays true.

In `isHostActive`, the code ends with `if(song != null && song.$1939()) return true; return false;`. That condition is already the boolean the method wants, so `return song != null && song.$1939();` gives the same result for every combination. When song is null, short-circuiting still keeps `$1939()` from being called, exactly as the `&&` in the `if` does today.

The bevel is the largest duplication. When hovered, the pressed and unpressed branches each set a colour, draw the top edge `(0, 1, iwidth - 1, 1)` and the left edge `(0, 2, 0, 16)`, set a second colour, and draw the right edge `(iwidth, 1, iwidth, 17)` and the bottom edge `(0, 17, iwidth, 17)`. The only difference is that pressed uses `$1959.$654` then `$1959.$653`, and unpressed uses `$1959.$653` then `$1959.$654`. The existing comment already describes the behaviour as a swap of the two colours. So I pick the top-left and bottom-right colours with a ternary on `pressed` and draw the four lines once. The coordinates, the order of calls and the colour for each edge stay identical. The field `background` is a `Color` and takes `$1959.$652`, and `$629` takes it. The `$653` and `$654` members are passed to the same `$629`, so they are probably `Color` as well, which makes two local `Color` variables fit. I thought about a small helper method that takes the two colours. For six lines used in one place, local variables are clearer and keep the drawing next to the fill it sits on.

With hovered and pressed both true and the button at its 21x19 size, iwidth is 20. Today the pressed branch paints the top and left edges in `$654` and the right and bottom edges, ending at x = 20, in `$653`. With the new lines, `topLeft` is `$654` and `bottomRight` is `$653`, so the same edges get the same colours. With hovered true and pressed false, both versions paint top-left in `$653` and bottom-right in `$654`.

In `mouseDragged`, two blocks each call `setPressed(false)` and return when x is outside `0..width` or y is outside `0..height`, and otherwise the method calls `setPressed(true)`. This amounts to one call with the inside test as its argument. Negating `e.getX() < 0 || e.getX() > getSize().width` gives `e.getX() >= 0 && e.getX() <= getSize().width`, and the same holds for y. The edges still count as inside, which keeps the comment above correct. A drag to (21, 19) on a 21x19 button gives pressed true in both versions. A drag to (22, 5) gives false in both, because x exceeds the width. The only difference is that y is now read even when x is already outside. `getY` and `getSize` have no side effects, so nothing observable changes. `setPressed` still repaints only on a change, so a drag that stays inside still triggers no extra repaints.

I am not touching the hard-coded fill height of 19 or the two successive `$649` clip calls. Changing either could alter what is drawn, and the goal here is clarity without any change in output.

A test should pin down that a drag exactly on the right and bottom edges keeps the pressed state, and that one pixel beyond clears it. It should also check that pressing and releasing inside still shows the info once. A pixel comparison of the buffer for the hovered, hovered-and-pressed and idle states, before and after, would confirm that the bevel drawing is unchanged.

@@ -72,9 +72,7 @@
 		if(hostContext != null)
 			song = hostContext.$1423();
 		
-		if(song != null && song.$1939())
-			return true; 
-		return false;
+		return song != null && song.$1939();
 	}
 
 	/**
@@ -83,17 +81,9 @@
 	 */
 	public void $1488($71 g)
 	{                
-		if(buffer == null)
-		{
-			// Both branches repaint through renderBuffer, which creates the buffer itself when it
-			// is missing.
-			renderBuffer(g);
-		}
-		else 
-		{
-			renderBuffer(g);
-		}
-		return;
+		// renderBuffer creates the buffer itself when it is missing, so one call covers the first
+		// paint and every later one.
+		renderBuffer(g);
 	}
 	
 	public void renderBuffer($71 g)
@@ -138,27 +128,15 @@
 		{
 			// Pressed swaps the two bevel colours of the hover look, so the edges appear sunken
 			// instead of raised.
-			if(pressed) 
-			{
-				
-				bufferGraphics.$629($1959.$654);
-				bufferGraphics.$630(0, 1, iwidth - 1, 1);
-				bufferGraphics.$630 (0, 2, 0, 16);  
-				bufferGraphics.$629($1959.$653);
-				bufferGraphics.$630(iwidth, 1, iwidth, 17);  
-				bufferGraphics.$630(0, 17, iwidth, 17);  
-			}
-			else 
-			{				
-				
-				bufferGraphics.$629($1959.$653);
-				bufferGraphics.$630(0, 1, iwidth - 1, 1);
-				bufferGraphics.$630 (0, 2, 0, 16);  
-				bufferGraphics.$629($1959.$654);
-				bufferGraphics.$630(iwidth, 1, iwidth, 17);  
-				bufferGraphics.$630(0, 17, iwidth, 17);
-				
-			}
+			Color topLeft = pressed ? $1959.$654 : $1959.$653;
+			Color bottomRight = pressed ? $1959.$653 : $1959.$654;
+
+			bufferGraphics.$629(topLeft);
+			bufferGraphics.$630(0, 1, iwidth - 1, 1);
+			bufferGraphics.$630 (0, 2, 0, 16);  
+			bufferGraphics.$629(bottomRight);
+			bufferGraphics.$630(iwidth, 1, iwidth, 17);  
+			bufferGraphics.$630(0, 17, iwidth, 17);
 		}
 
 		if(closeIcon == null)
@@ -218,18 +196,9 @@
 		hovered = true;
 		// The edges count as inside, so x from 0 to width and y from 0 to height keep the pressed
 		// state.
-		if (e.getX() < 0 || e.getX() > getSize().width)
-		{
-			setPressed(false); 
-			return;
-		}
-
-		if (e.getY() < 0 || e.getY() > getSize().height) 
-		{		
-			setPressed(false); 			
-			return;
-		}
-		setPressed(true);                                            
+		boolean insideX = e.getX() >= 0 && e.getX() <= getSize().width;
+		boolean insideY = e.getY() >= 0 && e.getY() <= getSize().height;
+		setPressed(insideX && insideY);
 	}
 	
 	public void mouseMoved(MouseEvent e)
